The quick-match search is meant to widen step by step while nobody shows up: the top step depends on games played, one more step per 100 games. In practice the rejoin ladder resets as soon as it reaches two below the top. With three or fewer steps this goes unnoticed. Players with 300 or more games never reach the lower steps, so their search keeps cycling through the same three narrow steps. The search should visit every step from the top down to 1 before starting over, and the timing per step should stay as it is.

Today pollOpponents works out the step count inline. It clamps negative games to zero and sets maxSteps to 1 + gamesPlayed / 100. When the search sits in a room without peers and more than one step exists, it picks a wait. The top step waits 10000 ms, the step just below waits 6000 ms, and anything lower waits 4000 ms. Once the wait has passed, it moves stepIndex: it resets to maxSteps when stepIndex is 1 or equals maxSteps - 2, and otherwise decrements. It then schedules a leave and rejoins, passing stepIndex to checkFlags.

The maxSteps - 2 reset is the cause of the gap. For maxSteps 3, maxSteps - 2 is 1, so both reset conditions fire at the same step and the ladder walks 3, 2, 1, 3. That matches the existing comment. For larger maxSteps the second condition fires early. With 300 games, maxSteps is 4 and the walk is 4 (10 s), 3 (6 s), 2 (4 s), then back to 4, because 2 equals maxSteps - 2. Step 1 is never passed to checkFlags. With 500 games, maxSteps is 6 and the walk is 6, 5, 4, then back to 6, so steps 3, 2 and 1 are unreachable. The extra steps earned through games played add nothing beyond making the top value bigger. That contradicts the "widening schedule" the class header promises.

The intended walk is the simple one: every step from maxSteps down to 1, then wrap to maxSteps. For maxSteps 2 and 3 this gives exactly what the present code gives. For maxSteps 2, the present code goes 2 (10 s) to 1 (6 s, since 1 is maxSteps - 1) and resets at 1. For maxSteps 3 it goes 3, 2, 1, 3. So players under 300 games see no change at all. Only longer ladders behave differently, and those are the ones that are broken now.

I could just delete the "|| stepIndex == maxSteps - 2" clause. That would be a one-token fix, but the schedule logic would stay buried in a try block with magic numbers, and it could not be checked without standing up the room tracker and the engine. The rules are really three small pure functions of games played and step: how many steps, how long to wait at a step, and which step comes next. So I pull them out as static methods, computeMaxSteps, stepWaitMillis and nextStepIndex. The waits and the games-per-step figure become named constants next to the fields. pollOpponents then reads as the room handling it is: leave on force, stay while peers exist or there is only one step, wait, advance, leave and rejoin.

I also considered letting pollOpponents count down and detect wrap with a separate counter. That would add state next to stepIndex and lastPollTime, both of which already get reset from several places, force and onOpened among them. A pure next-step function needs no new state and keeps the force path as it is: on the first or a forced poll, stepIndex = maxSteps.

stepWaitMillis keeps the present comparisons exactly. A step at or above maxSteps gets the top wait, which mirrors the old "stepIndex < maxSteps" else branch. A step equal to maxSteps - 1 gets the second wait, and every other step gets the lower wait. With maxSteps 5 that yields 10000, 6000, 4000, 4000, 4000 for steps 5 down to 1. The 4000 ms wait at step 2 and below is not new: it is the present value for anything under maxSteps - 1. The only difference is that those steps can now be reached.

nextStepIndex returns maxSteps when the step is 1 or below, or above maxSteps, and otherwise returns step - 1. The lower bound covers the wrap. The upper and lower guards also cover a stale stepIndex. Mid-search, gamesPlayed can change after a finished match, because pollOpponents reads GameScoreRecord on every call and a stepIndex left over from a different schedule could fall outside 1..maxSteps. Under the present code a stepIndex above maxSteps just gets the top wait and is decremented by one each rejoin. The new function restarts at the top instead, which is the more sensible place to resume. An initial stepIndex of 0 never reaches it, because lastPollTime is 0 on the first poll and the force branch sets stepIndex first.

The maxSteps == 1 early return stays in pollOpponents. For a single step, nextStepIndex(1, 1) would return 1 anyway, but the existing behaviour stays in the room without rejoining at all, and I keep that. computeMaxSteps keeps the same clamping: -5 games and 0 games both give 1 step, and 250 games give 3. The comment that used to describe this inline moves onto the method.

The full walk makes the cycle grow with games played. maxSteps 6 takes 10 + 6 + 4 × 4 = 32 seconds per cycle, where the truncated walk took 20. At 1000 games maxSteps is 11 and a cycle takes 10 + 6 + 9 × 4 = 52 seconds. I do not cap maxSteps. The top value handed to checkFlags is already unbounded today, and capping it would change what long-time players are matched against. The lower steps down to 1 are values checkFlags already receives for players with fewer steps, so no new value reaches the room tracker.

The rest of pollOpponents stays as it is: the inRoom and inPrivateRoom guard, the leave on force, joinRoom with GameBoard.MODE_MPA, the checkFlags and tryCancelSearch pairing, setting lastPollTime, and the first-join startTime. The wait is still measured from lastPollTime, and onOpened still refreshes lastPollTime when an opponent turns up, so the timing of each rung is unchanged.

The comment above the old ladder, which walks through the maxSteps 3 case and the "both 1 and maxSteps-2 reset" quirk, would become false, so it goes. The check gets a new comment with a five-step example. The stepIndex field gets a doc comment describing its range and the wrap. The class header gains a sentence saying the schedule visits every step from the top down to 1. That sentence replaces nothing false there, but it pins down what "widening" means.

The new static methods and constants are additions to the public class. The existing constructor and showInWithArgs call sites, the instanceof check in the controller and the class reference in the back-to-menu listener all keep working unchanged. No strings, resources, stored values or room protocol arguments change, only the order in which existing step numbers are sent.

A test can now pin the schedule without any Android objects. It should check computeMaxSteps for -5, 0, 99, 100 and 250, giving 1, 1, 1, 2 and 3. It should check stepWaitMillis for maxSteps 5 across steps 5 to 1, giving 10000, 6000, 4000, 4000, 4000, and for step 6 with maxSteps 5, giving 10000. Most importantly, it should walk nextStepIndex from 6 with maxSteps 6 and expect 5, 4, 3, 2, 1, 6, so the walk goes all the way down. It should confirm maxSteps 3 still walks 3, 2, 1, 3 and maxSteps 2 walks 2, 1, 2, and that the out-of-range inputs 0 and 7 with maxSteps 6 both return 6.

@@ -1,7 +1,9 @@
 /*
  * Runs a quick-match search: it joins a multiplayer room, rejoins on a widening schedule while no
- * peer appears, and shows the elapsed search time. onCreateView builds the layout and forces a
- * first poll. onResume registers for MultiplayerManager events and starts the ticker, whose ticks
+ * peer appears, and shows the elapsed search time. The schedule visits every step from the top
+ * one, which grows with the games played, down to step 1 and then starts over. onCreateView builds
+ * the layout and forces a first poll. onResume registers for MultiplayerManager events and starts
+ * the ticker, whose ticks
  * rebuild the status text and poll again whenever the shown seconds change. Room events update the
  * labels and may stop the ticker, and tryCancelSearch pops the screen once the connection or
  * online state is lost.
@@ -28,6 +30,18 @@
 
 public class QuickMatchScreen extends BaseMenuFragment implements StatusListener {
 	/**
+	 * Games that unlock one more search step beyond the first.
+	 */
+	protected static final int GAMES_PER_STEP = 100;
+	/**
+	 * How long a search stays in a room joined at the top step, at the step just below it, and at
+	 * every lower step, before rejoining at the next step.
+	 */
+	protected static final int TOP_STEP_WAIT_MILLIS = 10000;
+	protected static final int SECOND_STEP_WAIT_MILLIS = 6000;
+	protected static final int LOWER_STEP_WAIT_MILLIS = 4000;
+
+	/**
 	 * True when hosted by GameActivity; the screen then shows as a translucent overlay, and canPop
 	 * skips the back-press confirmation.
 	 */
@@ -37,6 +51,10 @@
 	 */
 	protected long startTime;
 	protected String statusText;
+	/**
+	 * Current search step, from maxSteps down to 1; every rejoin moves one step lower, and step 1
+	 * wraps back to the top.
+	 */
 	protected int stepIndex;
 	/**
 	 * Zero means never polled, which makes pollOpponents restart the step schedule.
@@ -64,6 +82,46 @@
 		return cancelled;
 	}
 
+	/**
+	 * Number of search steps for a player: one plus one per GAMES_PER_STEP games, with negative
+	 * counts treated as zero, so 250 games give 3 steps.
+	 */
+	public static int computeMaxSteps(int gamesPlayed) {
+		if (gamesPlayed <= 0) {
+			gamesPlayed = 0;
+		}
+
+		return 1 + gamesPlayed / GAMES_PER_STEP;
+	}
+
+	/**
+	 * How long the search stays in a room joined at the given step before moving on.
+	 */
+	public static int stepWaitMillis(int step, int maxSteps) {
+		if (step >= maxSteps) {
+			return TOP_STEP_WAIT_MILLIS;
+		}
+
+		if (step == maxSteps - 1) {
+			return SECOND_STEP_WAIT_MILLIS;
+		}
+
+		return LOWER_STEP_WAIT_MILLIS;
+	}
+
+	/**
+	 * The step after the given one: every step from maxSteps down to 1 is visited in turn, and
+	 * step 1 wraps back to maxSteps. A step outside 1..maxSteps, left over from a schedule with a
+	 * different step count, also restarts at the top.
+	 */
+	public static int nextStepIndex(int step, int maxSteps) {
+		if (step <= 1 || step > maxSteps) {
+			return maxSteps;
+		}
+
+		return step - 1;
+	}
+
 	public final void pollOpponents(boolean force) {
 		MultiplayerManager2 roomTracker = MultiplayerManager2.instance;
 		MultiplayerManager engine = MultiplayerManager.instance;
@@ -75,15 +133,7 @@
 		if (!inRoom || inPrivateRoom) {
 			try {
 				long now = AppUtils.now();
-				int gamesPlayed = GameScoreRecord.getInstance().gamesPlayed;
-
-				if (gamesPlayed <= 0) {
-					gamesPlayed = 0;
-				}
-
-				// One step plus one per 100 games, with negative counts clamped to zero; 250 games
-				// give 3 steps.
-				int maxSteps = 1 + gamesPlayed / 100;
+				int maxSteps = computeMaxSteps(GameScoreRecord.getInstance().gamesPlayed);
 
 				// On the first or a forced poll, any room is left and the schedule restarts at the
 				// top step.
@@ -103,30 +153,13 @@
 						return;
 					}
 
-					int waitMillis;
-					// With maxSteps 3, step 3 waits 10 s and then drops to 2, step 2 waits 6 s and
-					// drops to 1, and step 1 waits 4 s and jumps back to 3, because both 1 and
-					// maxSteps-2 reset.
-					if (stepIndex < maxSteps) {
-						if (stepIndex == maxSteps - 1) {
-							waitMillis = 6000;
-						} else {
-							waitMillis = 4000;
-						}
-					} else {
-						waitMillis = 10000;
-					}
-
-					if (lastPollTime + waitMillis > now) {
+					// With maxSteps 5, step 5 waits 10 s, step 4 waits 6 s, and steps 3, 2 and 1
+					// wait 4 s each, after which step 1 wraps back to 5.
+					if (lastPollTime + stepWaitMillis(stepIndex, maxSteps) > now) {
 						return;
 					}
 
-					if (stepIndex == 1 || stepIndex == maxSteps - 2) {
-						stepIndex = maxSteps;
-					} else {
-						stepIndex--;
-					}
-
+					stepIndex = nextStepIndex(stepIndex, maxSteps);
 					roomTracker.scheduleLeave(3, 0);
 				}
 
